When the feature list comes back, only the flags that appear in it are written to preferences. A flag the server stops sending keeps whatever an earlier response stored. If the bank or spin-and-win feature was once enabled and is later dropped from the list, the drawer and home screen go on showing it indefinitely.

The list should be treated as the full set of known features. Any of the four known flags that is missing from a response should be stored as disabled, in the same stored form as today, before the drawer and home screen refresh.

Today `handleMessage` walks `getResponseCollection()` and writes a flag preference only inside a matching branch. `Prefs.TOGGLE_ENABLED` and `Prefs.ADD_ENABLED` get `getIsActive() + ""`. `Prefs.SPIN_AND_WIN_ENABLED` and `Prefs.BANK_ENABLED` get `getIsActive()` through `putBoolean`. Nothing is written for a name that does not appear in the list, so the stored value from an earlier call survives. Preferences outlive the activity, so that stale value is what the drawer and home screen read when `refreshDrawer()` and `refreshItems()` run.

This means a feature cannot be switched off by leaving it out of the list, only by sending it with an inactive state. That is a real gap, because the callback's job is to mirror the server's current feature set. The header comment says "copies known feature flags", and the post-loop comment "whatever flags the list held" shows the author knew the list's contents vary from call to call.

Here is one example. An earlier response stored `BANK_ENABLED` as true and `SPIN_AND_WIN_ENABLED` as true. The next response holds a single entry, "IsToggle" with active true. Under the present lines `TOGGLE_ENABLED` becomes "true", and both bank and spin stay true, so their drawer items remain. Under the new lines `TOGGLE_ENABLED` is "true", `ADD_ENABLED` is "false", and `SPIN_AND_WIN_ENABLED` and `BANK_ENABLED` are both false.

Here is a second example. An entry "bankenable" with active false is followed by "BankEnable" with active true. Both versions store true, because matching ignores case and the last matching entry still wins.

My approach is to collect the four values in locals during the loop and write them all after it. The toggle and add values start as the string "false", and the spin and bank values start as the boolean false. Each branch overwrites its local with exactly the expression it stores today. Then, after the loop, the four writes go out unconditionally.

I considered clearing the keys before the loop so that only listed features get written. I prefer collecting, for two reasons. Removing keys would leave their absence to whatever default each reader passes, and I cannot rely on those defaults. Collecting also keeps the number of preference writes the same no matter how long or repetitive the list is, and nothing is written until the whole list has been read.

The stored format must not change, because saved data and probably the readers depend on it. Toggle and add stay strings built by concatenation. A default of "false" is the same text that `false + ""` produces, so a reader comparing against "true" or parsing the string sees nothing new. Spin and bank stay booleans. The locals for them are assigned from `getIsActive()` in the same way `putBoolean` receives it now, so the type behaviour of that call does not change.

I also keep the context each key was written with: `context` for toggle, add and spin, and `activity` for bank. The feature key keeps `activity.appContext`. Unifying those is a separate question, and it is not needed for this fix. The comment about strings versus booleans moves to where the writes now happen. The post-loop comment is reworded to say the flags and the key are written there. The file header is extended to say that missing flags are turned off. The existing remark that refreshes come after all the writes stays true.

An empty collection is an edge case. It now disables all four flags, where before it left them unchanged. That follows from treating the list as authoritative. A failed call does not reach `handleMessage` at all, because `onError` and `onUnauthorized` handle it, so a transport failure cannot wipe the flags. Entries with empty names are still skipped, and unknown names still have no effect.

A test should feed a list with only "IsToggle" over preferences that already hold true for bank and spin. It should assert that toggle reads "true", add reads "false", and spin and bank read false. A second test should check that duplicate names with mixed case still resolve to the last entry, and that an empty list stores "false" and false for all four while still storing the feature key.

@@ -1,6 +1,7 @@
 /*
- * API callback for the feature list. It copies known feature flags into preferences, stores the
- * feature key, and then tells the drawer and the home screen to re-read them. Errors and messages
+ * API callback for the feature list. It copies known feature flags into preferences, turning off
+ * any known flag the list leaves out, stores the feature key, and then tells the drawer and the
+ * home screen to re-read them. Errors and messages
  * are ignored, and a 401 opens the access-token screen.
  */
 package mainActivity;
@@ -38,6 +39,12 @@
     @Override
     protected void handleMessage(Object data, String message) {
         GetFeatureListResponse featureListResponse = (GetFeatureListResponse) data;
+        // Every known flag starts out disabled, so a feature the list no longer contains is
+        // switched off instead of keeping the value stored by an earlier response.
+        String toggleEnabled = "false";
+        String addEnabled = "false";
+        boolean spinAndWinEnabled = false;
+        boolean bankEnabled = false;
         // Walks every entry; when a feature name appears more than once, the last matching entry
         // wins.
         for (int i = 0; i < featureListResponse.getResponseCollection().size(); i++) {
@@ -46,23 +53,26 @@
             // "istoggle" counts as "IsToggle".
             if(!TextUtils.isEmpty(featureName)){
                 if (featureName.equalsIgnoreCase("IsToggle")) {
-                    // The toggle and ad flags are stored as strings made by string concatenation,
-                    // while the spin and bank flags below are stored as booleans. Readers must use
-                    // the matching getter.
-                    Prefs.putString(context, Prefs.TOGGLE_ENABLED, featureListResponse.getResponseCollection().get(i).getIsActive() + "");
+                    toggleEnabled = featureListResponse.getResponseCollection().get(i).getIsActive() + "";
                 }
                 else if(featureName.equalsIgnoreCase("AddEnable")){
-                    Prefs.putString(context, Prefs.ADD_ENABLED, featureListResponse.getResponseCollection().get(i).getIsActive() + "");
+                    addEnabled = featureListResponse.getResponseCollection().get(i).getIsActive() + "";
                 }
                 else if(featureName.equalsIgnoreCase("SpinAndWinEnable")){
-                    Prefs.putBoolean(context, Prefs.SPIN_AND_WIN_ENABLED, featureListResponse.getResponseCollection().get(i).getIsActive());
+                    spinAndWinEnabled = featureListResponse.getResponseCollection().get(i).getIsActive();
                 }
                 else if(featureName.equalsIgnoreCase("BankEnable")){
-                    Prefs.putBoolean(activity, Prefs.BANK_ENABLED, featureListResponse.getResponseCollection().get(i).getIsActive());
+                    bankEnabled = featureListResponse.getResponseCollection().get(i).getIsActive();
                 }
             }
         }
-        // Stored after the loop, whatever flags the list held.
+        // All four flags and the feature key are stored after the loop, whatever flags the list
+        // held. The toggle and ad flags are stored as strings made by string concatenation, while
+        // the spin and bank flags are stored as booleans. Readers must use the matching getter.
+        Prefs.putString(context, Prefs.TOGGLE_ENABLED, toggleEnabled);
+        Prefs.putString(context, Prefs.ADD_ENABLED, addEnabled);
+        Prefs.putBoolean(context, Prefs.SPIN_AND_WIN_ENABLED, spinAndWinEnabled);
+        Prefs.putBoolean(activity, Prefs.BANK_ENABLED, bankEnabled);
         Prefs.putString(activity.appContext, "feature_key", featureListResponse.getFeatureKey());
         if(activity.navFragment != null){
             // The drawer and home refreshes come after all the writes, so both read the new
